The ticket screen never shows a ticket. Loading always yields an empty list, tapping an entry does nothing, and confirming a deletion in the favorites leaves everything as it was. Whoever opens the screen has no means of supplying tickets or of learning what the user did with them.

Let the code that opens the screen supply the tickets for the chosen mode and be told when one is selected or deleted. After a confirmed deletion the list should show what is left, without waiting for the next resume. Screens opened the way they are today must keep working unchanged, with an empty list.

The screen has all its outer machinery but no data behind it. According to its header comment, each markResumed loads the tickets and posts one runnable that hides the wait text and one that installs the adapter and the click listeners. The load itself is a single return of a new ArrayList, so in either mode the adapter can only ever be given nothing. That is the root of the problem: there is no place from which tickets could arrive.

The two user actions end in the same kind of hole. selectTicket has an empty body, and so does deleteTicket. The second is the more misleading of the two, because the user is asked to confirm first. The confirmation travels through TicketDeleteCallback to deleteTicket and stops there. Even if the list had content, the confirmed ticket would stay on screen.

These three gaps belong together, so I want one answer for them. Whoever can load the favorites also knows how to delete one, and whoever opened the screen knows what a selected ticket is for. I therefore add one nested interface, TicketSource, with loadTickets, onTicketSelected and deleteTicket, and the screen holds one instance of it. Three separate listeners would allow half-configured screens, such as one that lists tickets but silently ignores a confirmed deletion.

The obvious alternative is to write the loading directly into loadTickets, reading top sellers and favorites from some store. I decide against it because the screen would then have to know where both lists live and how a ticket is saved, and nothing in this class points to such a store. Another route is overriding the methods in a subclass, but loadTickets is private and deleteTicket is final, so the class is clearly not meant to be extended at those points.

The source comes in through a second constructor with three parameters. The existing constructor stays and delegates with null. That matters because the planner's quick input panel builds the screen with a context and a mode of 0 or 1, and that call has to compile and behave as before. I prefer the constructor to a setter because mode is already documented as fixed at construction, and a source that could be swapped later would raise the question of when to load again.

Without a source, everything stays as it is. loadTickets returns a new empty ArrayList, selectTicket does nothing, and deleteTicket returns at once without loading. With mode 0 and no source, the list is empty under the present lines and empty under the new ones.

With a source the difference is visible. Take mode 1 and a source that holds tickets A, B and C. Today a resume produces an empty list whatever the caller has. With the new lines the source is asked for mode 1 and the list becomes A, B, C. If the user then confirms deleting B, today's deleteTicket does nothing. The new one hands B to the source and calls getRequest, which loads A and C and posts a fresh update.

The reload after a deletion is deliberate. I could instead remove the ticket from the list the adapter already holds, but then the screen would claim a success it cannot know about. Asking the source again shows the real state: if the source keeps the ticket for some reason, it simply reappears. The price is a contract, which I write into the interface comment: a load that follows deleteTicket must already reflect the deletion. Because the reload installs the adapter again, the list probably returns to its top, which I accept for now.

One trap is sharing the list. A source is likely to keep its favorites in a field and return that very list. Deleting from it would then change the adapter's data before the posted update runs, and a ListView reacts badly when its contents change without notice. So loadTickets copies the result into a new ArrayList. In the example, the adapter keeps A, B and C until the update carrying A and C replaces it, even if the source has already dropped B from its own list.

The mode now reaches code outside this class, and a bare 0 or 1 in a source implementation would be hard to read. I add MODE_TOP_SELLERS and MODE_FAVORITES with exactly those values, so callers that pass the numbers are unaffected. I leave the mode parameter an int, since an enum would break the existing constructor call. The comment on mode names its readers, so it has to mention the source as well. The header comment has to say where tickets come from and that a deletion loads again, and the remark in getRequest about repeated resumes should include the new trigger.

The source is called inline, when the screen resumes or when an action comes in, so a slow load would hold up the UI thread. I state that in the interface comment and do not introduce background loading here, which would bring its own questions about results that arrive late or out of order. One thing still has to be checked: TicketDefinition must be public for an implementation in another package to name it. It probably is, but the interface is of little use outside this package otherwise.

A test should pin down both constructors. With two arguments, loading gives an empty list, and selecting or deleting has no effect. With a source, it should check that the mode passed to the source is the one given at construction, that selectTicket forwards the same ticket exactly once and triggers no load, and that deleteTicket calls the source's deletion first and its load second. A last case should have the source modify its own list after returning it and confirm that the tickets handed to the update do not change.

@@ -1,9 +1,11 @@
 /*
  * Dialog screen that lists tickets in mode 0, top sellers, or mode 1, deletable favorites. Its
- * layout is inflated once and cached. Each markResumed runs setupToolbar, which loads the tickets
- * and posts two runnables to the views: TicketWaitHider hides the wait text, and TicketListUpdater
- * installs the adapter and the click listeners. A long press in mode 1 reaches confirmDelete,
- * whose dialog reports back through TicketDeleteCallback to deleteTicket.
+ * layout is inflated once and cached. The tickets come from the TicketSource given at construction,
+ * which is also told about selected and deleted tickets. Without a source the list stays empty.
+ * Each markResumed runs setupToolbar, which loads the tickets and posts two runnables to the views:
+ * TicketWaitHider hides the wait text, and TicketListUpdater installs the adapter and the click
+ * listeners. A long press in mode 1 reaches confirmDelete, whose dialog reports back through
+ * TicketDeleteCallback to deleteTicket, which loads the list again.
  */
 package de.talnolor.ticket;
 
@@ -24,18 +26,52 @@
 
 public class TicketListScreen extends BaseDialogFragment {
 
+    /** Lists the top sellers. */
+    public static final int MODE_TOP_SELLERS = 0;
+    /** Lists the favorites, which the user can delete. */
+    public static final int MODE_FAVORITES = 1;
+
+    /**
+     * Supplies the tickets of the screen and carries out what the user does with them. The methods
+     * are called on the UI thread and should return quickly.
+     */
+    public interface TicketSource {
+
+        /**
+         * Returns the tickets to list for the given mode, never null. A call that follows
+         * deleteTicket must already reflect the deletion.
+         */
+        List<TicketDefinition> loadTickets(int mode);
+
+        /** The user has tapped the ticket. */
+        void onTicketSelected(TicketDefinition ticketDefinition);
+
+        /** The user has confirmed that the ticket is to be deleted. */
+        void deleteTicket(TicketDefinition ticketDefinition);
+    }
+
     private View rootView = null;
     ListView listView = null;
     TextView waitText = null;
     /**
      * Fixed at construction. TicketListUpdater and TicketItemLongClickListener read it to choose
-     * the empty-list text and the long-press handling.
+     * the empty-list text and the long-press handling. The ticket source gets it with each load.
      */
     int mode;
+    /** Null if the screen was opened without a source. */
+    private final TicketSource ticketSource;
 
+    /**
+     * Creates a screen without a ticket source. Its list is always empty.
+     */
     public TicketListScreen(AppContextProvider cpr, int mode) {
+        this(cpr, mode, null);
+    }
+
+    public TicketListScreen(AppContextProvider cpr, int mode, TicketSource ticketSource) {
         super(cpr);
         this.mode = mode;
+        this.ticketSource = ticketSource;
         setItemListener(new TicketScreenListener(this));
     }
 
@@ -71,6 +107,9 @@
 
 
     void selectTicket(TicketDefinition ticketDefinition) {
+        if (ticketSource != null) {
+            ticketSource.onTicketSelected(ticketDefinition);
+        }
     }
 
     void confirmDelete(TicketDefinition ticketDefinition) {
@@ -86,9 +125,9 @@
 
     private void getRequest() {
         List<TicketDefinition> ticketList = loadTickets();
-        // The hide is posted only while the wait text is still showing, so repeated resumes do not
-        // queue redundant hides. Posting runs both UI changes from the views' message queue
-        // instead of inline.
+        // The hide is posted only while the wait text is still showing, so repeated resumes and
+        // the reload after a deletion do not queue redundant hides. Posting runs both UI changes
+        // from the views' message queue instead of inline.
         if (waitText != null && waitText.getVisibility() != View.GONE) {
             waitText.post(new TicketWaitHider(this));
         }
@@ -102,9 +141,19 @@
     }
 
     private List<TicketDefinition> loadTickets() {
-        return new ArrayList<>();
+        if (ticketSource == null) {
+            return new ArrayList<>();
+        }
+        // Copied, so that a source changing its own list does not alter the adapter's data
+        return new ArrayList<>(ticketSource.loadTickets(mode));
     }
 
     final void deleteTicket(TicketDefinition ticketDefinition) {
+        if (ticketSource == null) {
+            return;
+        }
+        ticketSource.deleteTicket(ticketDefinition);
+        // Load again instead of waiting for the next resume, so the list shows what is left
+        getRequest();
     }
 }
